Extensions of template paths are worked out wrongly in a few edge cases, and the lyric path built for a music input can be nonsense. A file whose name only starts with a dot, such as "music/.bgm", is treated as having the extension ".bgm", so its lyric file becomes "music/.json". A path ending in a bare dot reports "." as its extension, although the documentation says "" when there is none. An empty music path, or one naming a directory, still yields a lyric path instead of "". These cases should follow the documented meaning.

Two public methods decide where the extension of `path` begins, and they decide it slightly differently. `pathExtension` takes the last '.', rejects it only when it comes before the last '/', and returns everything from it in lower case. `getMusicLyric` takes the last '.' and strips from it only when it lies after the last '/', then appends ".json" and joins with the resource directory. Both treat any dot in the file name as the start of an extension, including a dot that is the first character of the name.

That is the main weakness. For "music/.bgm", `pathExtension` returns ".bgm", while a name that starts with a dot has no extension by the usual convention. `getMusicLyric` strips the whole name and joins "music/" + ".json", so the lyric file for that input is the hidden file "music/.json", which is shared by every such input in the directory and is not "same name, extension .json" as the comment promises.

The second weakness is the trailing dot. For "a/b." the dot sits after the slash, so `pathExtension` returns "." even though its comment says the result is "" when the path has no extension. A lone dot is not an extension. The lyric case for "a/b." is less of a problem: today it gives "a/b.json", and that result is sensible, so I want to keep it.

Third, `getMusicLyric` says it returns "" without a path, but it only checks for null. An empty `path` gives `joinPath(resPath, ".json")`, which is resPath followed by "/.json", and a path like "music/" gives "music/.json" the same way. `getMusicSegmentFilePath` next to it already treats an empty string as missing, so the lyric method is the odd one out. The music handler builds a `File` from the lyric path and already has to cope with "" when `path` is null, so returning "" for these cases fits what it already handles.

I could patch each method in place, but the two already disagree in how they express the same rule, and adding the leading-dot rule twice would make that worse. I prefer one private static helper that returns the index of the dot starting the extension of the last name in a path, or -1 when the name has none. The rule is that the name begins after the last '/', and the dot must lie strictly after that start. A dot at the start of the name and a dot before the name are both rejected by a single comparison, `dot <= nameStart`, and a path without any dot gives -1, which also fails it. Because the helper is static, the nested classes could use it later, but I leave `CameraInfo.isTakeVideo` alone. It only checks suffixes, and a hidden ".mp4" file name is not a realistic output path.

The trailing-dot case stays outside the helper on purpose. `pathExtension` needs to answer "" for it, while `getMusicLyric` should keep stripping that dot so that "a/b." still gives "a/b.json". So the helper accepts a dot at the end of the name, `pathExtension` checks `dot == path.length() - 1` itself, and `getMusicLyric` simply cuts at the index the helper returns.

For `getMusicLyric` I add `path.isEmpty()` and `path.endsWith("/")` to the early return, and the comment now says "" is returned without a path or when the path names a directory. I also correct the comment of `pathExtension` so it names the cases that have no extension. `joinPath` keeps its exact behaviour, since it mirrors the resource-path joining used elsewhere, and changing it would move files.

Here are two worked examples. For `path` = "music/.bgm" and resPath "/res", the present lines give an extension of ".bgm" and a lyric path of "/res/music/.json". With the helper, nameStart is 6 and the last dot is at 6, so it returns -1. The extension becomes "", and the lyric path becomes "/res/music/.bgm.json". For `path` = "a/b.JPG", nameStart is 2 and the dot is at 3, so the extension is still ".jpg" and the lyric path is still "/res/a/b.json". For "a/b." the extension changes from "." to "", and the lyric path stays "/res/a/b.json".

Callers that pass ordinary paths such as "music/song.mp3" see no difference at all. Only leading-dot names, trailing dots, empty paths and directory paths behave differently. The null handling of both methods is unchanged.

A test should cover "a/b.JPG" → ".jpg", "a.b/c" → "", "a/b." → "", "a/.jpg" → "", ".png" → "" and null → "" for `pathExtension`. For `getMusicLyric` it should cover "music/song.mp3" → "/res/music/song.json", "music/.bgm" → "/res/music/.bgm.json", "song" → "/res/song.json", "a/b." → "/res/a/b.json", and "" and "music/" → "".

@@ -111,14 +111,14 @@
 
     /**
      * Extension of path with its dot, in lower case, e.g. ".jpg" for "a/b.JPG"; "" when path has
-     * none.
+     * none: no dot in the file name, only a leading dot (".png"), or a dot at its end ("a/b.").
      */
     public String pathExtension() {
         if (path == null) {
             return "";
         }
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < path.lastIndexOf('/')) {
+        int dot = extensionDot(path);
+        if (dot < 0 || dot == path.length() - 1) {
             return "";
         }
         return path.substring(dot).toLowerCase(Locale.US);
@@ -135,14 +135,16 @@
 
     /**
      * Absolute path of the lyric file of a music input: next to the music file at path, same
-     * name, extension ".json" (the lyric effect reads JSON lines). "" without a path.
+     * name, extension ".json" (the lyric effect reads JSON lines). A file name that only starts
+     * with a dot keeps it (".bgm" gives ".bgm.json"). "" without a path or when path names a
+     * directory.
      */
     public String getMusicLyric(String resPath) {
-        if (path == null || resPath == null) {
+        if (path == null || resPath == null || path.isEmpty() || path.endsWith("/")) {
             return "";
         }
-        int dot = path.lastIndexOf('.');
-        String base = dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        int dot = extensionDot(path);
+        String base = dot < 0 ? path : path.substring(0, dot);
         return joinPath(resPath, base + ".json");
     }
 
@@ -152,6 +154,20 @@
             return null;
         }
         return joinPath(resPath, segmentRelativePath);
+    }
+
+    /**
+     * Index of the dot that starts the extension of the file name at the end of p, or -1 when
+     * that name has none: no dot after the last "/", or only a dot as its first character (a
+     * hidden file such as ".bgm"). A dot at the very end of the name is returned.
+     */
+    private static int extensionDot(String p) {
+        int nameStart = p.lastIndexOf('/') + 1;
+        int dot = p.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
     }
 
     /** Joins with exactly one "/" between the parts, as VideoEditOptions.getResAbsolutePath. */
